Caching the episodes of a listing can put the same episode into the download queue more than once. If the listing holds an episode twice, both copies are queued, and the space estimate counts it twice. If another path adds an entry for one of the chosen episodes between the first scan and the write, the write still appends a second entry for it. Each episode id should end up queued at most once, and the free-space estimate should count each episode once. Duplicate entries for one id make later updates and the persisted queue unreliable.

Mode 0 of `a()` runs in two phases. First it walks the episodes held by `stateHolder`. For each one it rereads `entries`, skips the episode if some `DownloadEntry` already carries the same `episode.id`, and otherwise adds it to `uncached` when `downloads.findFile(episode.id)` returns null. Then, if free space allows, it enters a retry loop. Each pass rereads `entries`, builds one QUEUED `DownloadEntry` per element of `uncached`, and repeats until `entries.g` accepts the value read in that pass. The result is the old list with the new entries appended. After the loop it persists, starts the queue and calls `onDone`.

I see two ways for one id to be queued twice. The first scan only compares each episode with the existing entries, never with the episodes it has already put into `uncached`. A listing that contains episode A twice, with no entry and no file for it, yields an `uncached` of two A's. The second gap sits in the retry loop. It rereads `entries` on every pass, so it is clearly meant to cope with concurrent changes, but it appends every element of `uncached` without checking it against the list it just read. The duplicate test from the first phase ran against an older snapshot. If an entry for B appears in between, the loop reads a list that already has B and appends another B anyway. The loop only protects against lost updates, not against duplicates.

Duplicates matter beyond cosmetics. Mode 1 updates by id through `downloads.updateEntry(id, new SwitchFunction(2))`, and that lookup probably hits only one of two entries with the same id, or both in a way nobody intended. `persist()` would then also write the duplicate to disk. The space check is skewed as well. With A listed twice, `size` is 2 × 136314880 = 272629760 bytes, reported as 260 MB, although only one download of about 130 MB is needed. That can refuse a request that actually fits.

I want each id to be queued at most once per call, for both causes. For the listing case, the first scan also skips an episode whose id already sits in `uncached`. For the concurrency case, each pass of the retry loop builds QUEUED entries only for the `uncached` episodes that the freshly read list lacks. Both conditions are "is this id already present", so I add two small private static helpers. One checks an `Iterable<DownloadEntry>` for an entry with the episode's id. The other checks a `List<Episode>` for an episode with the same id. Both compare ids with `==`, as the current code does. That way I assume nothing about the type of `id` beyond what the file already relies on, and I avoid a set keyed on a boxed type.

The other option the code suggests is to keep the labeled `continue nextEpisode` loop and add a second labeled loop for `uncached`, then copy the entry scan into the retry loop. That would put the same scan in three places and nest labels inside a `do`/`while`. With the helpers, the first phase becomes one readable condition, and the retry loop uses the same test against `list`. The shortcut for an empty collection, which the current comment describes, moves into the entry helper unchanged. An empty `entries` value still skips the scan, and a non-`Collection` iterable is still walked.

I am not moving the `findFile` check into the retry loop. A file that shows up mid-call is a download finishing, and that path probably clears or updates its own entry. Re-checking the disk on every retry pass would add file access inside a tight retry loop. The race I am closing concerns the entries list, and that is the value the loop already rereads.

An edge case: every `uncached` episode may gain an entry between the scan and the loop. Then `queuedEntries` is empty in that pass, and `S2.l_2.g0(list, queuedEntries)` hands `entries.g` the current contents plus nothing. I leave that path as it is. It still ends the loop the same way, and `persist()` and `startQueued()` still run once afterwards, which matches the other paths.

The space estimate still uses `uncached.size()` from the first phase. Since `uncached` now holds no repeated ids, the estimate and the "空间不足" message count distinct episodes. If a concurrent change removes the need for some of them, the estimate is slightly high. That errs on the safe side, and the message text and format stay the same.

Two examples. Take episodes [A, A, B], no entries and no files. Today `uncached` is [A, A, B]: the estimate is 3 × 136314880 = 408944640 bytes, or 390 MB, and three QUEUED entries are appended, two of them for A. After the fix `uncached` is [A, B]: the estimate is 272629760 bytes, or 260 MB, and two entries are appended. Next, take episodes [B] with an empty list on the first read, while another path appends a B entry before the loop reads. Today the loop appends a second B. After the fix `isQueued(list, B)` is true, nothing is appended, and the list holds one B.

The comments must match. The header comment for mode 0 now says each id is queued at most once, even if the listing or the entries repeat it. The comment inside the first scan explains both skip reasons, and the empty-collection note moves to the helper's doc comment. The comment above the retry loop says the QUEUED entries are rebuilt only for uncached episodes that the reread entries still lack. The line about persisting and starting once after the loop remains true. Modes 1, 2 and the default mode are untouched, and both constructors keep their signatures, so the constructions for modes 0 to 3 still compile and behave as before.

A test should pin the listing case: [A, A] with no entries and no files yields exactly one QUEUED entry for A, and the space check is done with one episode's budget. For the race, it should make `entries` contain B only when the loop reads it, for example with a fake whose first `g` call fails after B has been injected. Then it should assert that the final list has one entry for B. A regression test should confirm that a plain list of distinct uncached episodes still appends one entry per episode, in listing order, with both longs 0, and that `onDone` runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions chosen by mode, casting owner, stateHolder and onDone to
  * whatever that mode expects. Mode 0 queues the listed episodes that have neither a download entry
- * nor a file, if free space allows, and then calls onDone. Mode 1 clears the pending retry request
+ * nor a file, each id at most once even if the listing or the entries repeat it, if free space
+ * allows, and then calls onDone. Mode 1 clears the pending retry request
  * and a flag, acts on the request's retry policy, and then publishes the logged-in message. Mode 2
  * calls onDone once a threshold is passed, and any other mode starts a progress animation from 0.
  */
@@ -56,18 +57,14 @@
                 DownloadManager downloads = viewModel.app.getDownloads();
                 ArrayList<Episode> uncached = new ArrayList<>();
                 q3.E entries = downloads.entries;
-                // Collect episodes that are neither queued nor already cached
-                nextEpisode:
+                // Collect episodes that are neither queued nor already cached, each id once
                 for (Episode episode : episodes) {
                     Iterable<DownloadEntry> queued = (Iterable) entries.getValue();
-                    // An empty collection skips the scan. Otherwise, an entry with the same
-                    // episode id skips this episode without a file lookup.
-                    if (!(queued instanceof Collection) || !((Collection) queued).isEmpty()) {
-                        for (DownloadEntry entry : queued) {
-                            if (entry.episode.id == episode.id) {
-                                continue nextEpisode;
-                            }
-                        }
+                    // An entry with the same episode id skips this episode without a file
+                    // lookup, and so does an episode whose id was already picked earlier in
+                    // this listing.
+                    if (isQueued(queued, episode) || containsEpisode(uncached, episode)) {
+                        continue;
                     }
                     if (downloads.findFile(episode.id) == null) {
                         uncached.add(episode);
@@ -88,15 +85,18 @@
                         List list;
                         ArrayList<DownloadEntry> queuedEntries;
                         // Each pass rereads entries and rebuilds the QUEUED entries, with both
-                        // longs set to 0. The loop repeats until entries.g accepts the value read
-                        // in that pass, and persisting and starting happen once, after the loop
-                        // ends.
+                        // longs set to 0, only for the uncached episodes that the reread entries
+                        // still lack, so an entry added meanwhile is not duplicated. The loop
+                        // repeats until entries.g accepts the value read in that pass, and
+                        // persisting and starting happen once, after the loop ends.
                         do {
                             value = entries.getValue();
                             list = (List) value;
                             queuedEntries = new ArrayList<>(S2.n_2.T(uncached));
                             for (Episode episode : uncached) {
-                                queuedEntries.add(new DownloadEntry(episode, DownloadState.QUEUED, 0L, 0L));
+                                if (!isQueued(list, episode)) {
+                                    queuedEntries.add(new DownloadEntry(episode, DownloadState.QUEUED, 0L, 0L));
+                                }
                             }
                         } while (!entries.g(value, S2.l_2.g0(list, queuedEntries)));
                         downloads.persist();
@@ -163,6 +163,34 @@
         }
     }
 
+    /**
+     * Returns true when some entry in queued has the same episode id as episode. An empty
+     * collection returns false without a scan.
+     */
+    private static boolean isQueued(Iterable<DownloadEntry> queued, Episode episode) {
+        if (queued instanceof Collection && ((Collection) queued).isEmpty()) {
+            return false;
+        }
+        for (DownloadEntry entry : queued) {
+            if (entry.episode.id == episode.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when episodes already holds an episode with the same id as episode.
+     */
+    private static boolean containsEpisode(List<Episode> episodes, Episode episode) {
+        for (Episode other : episodes) {
+            if (other.id == episode.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EpisodeCacheAction(Object owner, Object stateHolder, Object onDone, int mode) {
         this.mode = mode;
         this.owner = owner;
